When a page of finance news fails to load or only partly loads, nothing useful reaches logcat. An empty reply, a "-1" result and an unknown result code show only a toast. A bad item, such as one without a usable createTime, silently ends parsing: the rows before it stay and the rest are dropped, with only a bare stack trace. Paging decisions are not recorded either. The news list handler should log each outcome with enough context to tell which case happened, which result code came back, and which item broke. The user-facing behaviour must stay exactly as it is.

The handler does its work in several branches. A null reply shows a toast and the empty state. Result "-1" and any other unknown result also show a toast and the empty state. Result "0" updates pageNo and load-more, then either shows the empty state or appends one NewsBean per item. Everything is wrapped in a try whose catch only calls e.printStackTrace(), and the finally block refreshes the adapter on every path.

From a diagnostic point of view, only the catch leaves a trace today, and a poor one. printStackTrace says nothing about where in the page the failure happened. The other branches leave no trace at all. The toast text is the server's message or a fixed fallback, so a toast alone does not show whether the reply was "-1" or some unexpected code.

The most likely silent failure is the createTime line. It runs Long.parseLong on the field and substitutes "" when the field is null, and Long.parseLong("") throws NumberFormatException. The existing comment already says so: a row that throws ends the loop in the catch, earlier rows stay, and later ones are dropped.

Take a page {"result":"0","items":[{"id":"a","createTime":"1500000000000"},{"id":"b"}]} arriving while newsList is empty. Today the first row is appended. The second throws inside parseLong, the stack trace goes to stderr, the adapter refreshes, and the user sees one item without any clue that a second existed. With the new lines, the catch knows the loop reached row 1 and that the page held 2 items. It logs "Failed to parse news item 1 of 2; 1 items kept" at error level, with the throwable attached so logcat still gets the full stack trace. That replaces the printStackTrace call without losing anything.

For that I need two locals declared before the try so the catch can read them: currentRow, which starts at -1 and is set at the top of each loop pass, and itemCount, which starts at -1 and is set once the items array is read. currentRow goes back to -1 after the loop, so a later failure is not blamed on the last row. The catch then has two messages. If currentRow is non-negative it names the row. Otherwise it falls back to a generic message, for example when getBoolean("hasNextPage") or getJSONArray("items") throws on a malformed reply. I considered a try/catch around each row instead, so that one bad row would not drop the rest. That would change which items the user sees, and the task wants logging only, so the loop must still stop where it stops today.

The other branches each get one log call, placed before their existing toast calls so the order of visible effects stays the same. The null reply logs a warning with the current pageNo, which tells me whether a first load or a load-more came back empty. The "-1" branch logs a warning with the message text. The unknown-result branch logs the result value itself, because that value is exactly what the toast hides. For example, {"result":"2"} with no message gives the fallback toast both today and afterwards. Today the log is empty; afterwards it reads "News list returned unexpected result 2, message \"\"".

For the "0" branch, a debug line after the items array is read records hasNextPage, the pageNo now in effect, and the item count, or "null" when the array is absent. When hasNextPage is true, pageNo has already taken nextPage, defaulting to "1", at that point. When it is false, pageNo is unchanged. Either way the logged value is the one the next loadNews call will probably use, which is what I want when load-more misbehaves. The empty-state branch logs at info level and says whether the array was absent or empty, since the code treats both the same and the log should tell them apart. After a successful loop a debug line records how many items were appended and the resulting size of newsList. newsList is only ever appended to here, so its size shows pages piling up across load-more calls.

I use android.util.Log with one private static final TAG in the class. The file already depends on the Android platform through android.view.View, so this adds no new library. The only new import is android.util.Log. The constant is private, so nothing outside the class can come to rely on it. pageNo is a String field on the activity, as its assignment from getString shows, so it concatenates directly. None of the new calls can throw in normal use. Log methods do not throw on ordinary strings, and newsList.size() is safe because the same list is already used by add.

Comments need a small fix. The createTime comment should mention that the catch now reports the failing row. The new locals get a one-line comment explaining why they live outside the try. Nothing else in the existing comments becomes false. The early return, the finally refresh and every toast, visibility and stopLoading call stay where they are, and the handler's single caller, the activity constructing it with this, sees no difference.

For verification, a Robolectric test with ShadowLog would pin this down. Feeding the two-item page above should give one NewsBean in newsList, unchanged from today, plus an error entry for item 1 of 2 carrying a NumberFormatException. Feeding null, {"result":"-1","message":"x"} and {"result":"2"} should each produce exactly one warning carrying the reply's details, plus the same toasts as before. An empty items array and an absent one should log the two different info messages.

@@ -7,6 +7,7 @@
  */
 package cn.zalvaro.goldplus.finance.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zalvaro.goldplus.finance.bean.NewsBean;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class NewsListResponseListener implements Response.Listener<JSONObject> {
+
+    private static final String TAG = "NewsListResponse";
 
     final FinanceNewsCenterActivity activity;
 
@@ -32,8 +35,12 @@
 
     public void handleNewsList(JSONObject response) {
         activity.closeLoadingDialog();
+        // Kept outside the try so the catch can report how far parsing got.
+        int currentRow = -1;
+        int itemCount = -1;
         try {
             if (response == null) {
+                Log.w(TAG, "News list request returned no data, pageNo " + activity.pageNo);
                 activity.showToast("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u6570\u636e");
                 activity.showNoRecords();
                 activity.listView.stopLoading();
@@ -45,6 +52,7 @@
             String result = response.isNull("result") ? "-1" : response.getString("result");
             String message = response.isNull("message") ? "" : response.getString("message");
             if (result.equals("-1")) {
+                Log.w(TAG, "News list failed with result -1, message \"" + message + "\"");
                 activity.showToast(message.equals("") ? "\u7cfb\u7edf\u9519\u8bef" : message);
                 activity.showNoRecords();
                 activity.listView.stopLoading();
@@ -62,10 +70,15 @@
                 }
 
                 JSONArray items = response.isNull("items") ? null : response.getJSONArray("items");
+                itemCount = items == null ? 0 : items.length();
+                Log.d(TAG, "News list page: hasNextPage=" + hasNextPage + ", pageNo=" + activity.pageNo
+                        + ", items=" + (items == null ? "null" : String.valueOf(itemCount)));
 
                 // Both an absent array and an empty one lead here. The list view is hidden and the
                 // no-records image and text are shown.
                 if (items == null || items.length() == 0) {
+                    Log.i(TAG, items == null ? "News list items absent, showing empty state"
+                            : "News list items empty, showing empty state");
                     activity.showNoRecords();
                     activity.listView.stopLoading();
                     activity.noRecordsImage.setVisibility(View.VISIBLE);
@@ -73,28 +86,38 @@
                     activity.listView.setVisibility(View.INVISIBLE);
                 } else {
                     for (int i = 0; i < items.length(); i++) {
+                        currentRow = i;
                         JSONObject object = items.getJSONObject(i);
                         NewsBean entity = new NewsBean();
                         entity.setId(object.isNull("id") ? "" : object.getString("id"));
                         entity.setTitle(object.isNull("title") ? "" : object.getString("title"));
                         // createTime is parsed as a long and formatted with seconds. A row that
                         // throws ends the loop in the catch, so earlier rows stay and later ones
-                        // are dropped.
+                        // are dropped; the catch logs the index of the failing row.
                         entity.setCreateTime(DateUtil.formatTime(Long.parseLong(object.isNull("createTime") ? "" : object.getString("createTime")), "yyyy-MM-dd HH:mm:ss"));
                         entity.setContent(object.isNull("content") ? "" : object.getString("content"));
                         // Rows are appended after those already loaded. Only the refresh listener
                         // clears newsList.
                         activity.newsList.add(entity);
                     }
+                    currentRow = -1;
+                    Log.d(TAG, "Appended " + items.length() + " news items, list now holds "
+                            + activity.newsList.size());
                 }
 
             } else {
+                Log.w(TAG, "News list returned unexpected result " + result + ", message \"" + message + "\"");
                 activity.showToast(message.equals("") ? "\u7cfb\u7edf\u9519\u8bef" : message);
                 activity.showNoRecords();
                 activity.listView.stopLoading();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentRow >= 0) {
+                Log.e(TAG, "Failed to parse news item " + currentRow + " of " + itemCount + "; "
+                        + activity.newsList.size() + " items kept", e);
+            } else {
+                Log.e(TAG, "Failed to handle news list response", e);
+            }
         } finally {
             activity.refreshAdapter();
         }
